The start command always clicks all five tabs and always writes its screenshots to target/screens under the working directory. When only one screen has changed, there is no way to shoot just that tab, and the pictures cannot be sent to another folder. Please let a run pick tabs by tag with the system property jtpano.tabs (for example camera,more) and choose the output folder with jtpano.screens. With neither set, behave as today. An unknown tag should fail loudly rather than be skipped. Files keep their position-and-tag names, so picked shots match a full run.

Today eachTabShowsItsScreen walks every index from 0 up to tags.length. For each one it clicks the matching radio button, idles, and asserts that the TabHost's current tag is tags[i] and that its view is visible. It then draws the decor view into a bitmap and writes it as a PNG. The folder is fixed as new File("target/screens"), relative to the working directory. The test is run on its own as the start command, so every run pays for all five tabs and always writes into that one folder.

Two things are missing: a way to choose which tabs are shot, and a way to choose where the pictures go. Both are plain options for someone running the command. System properties fit, because a test cannot take arguments and the build passes -D values through to the test JVM. I will read jtpano.tabs and jtpano.screens. The names have a prefix so they do not clash with anything the build or Robolectric reads.

The parsing should not be tangled with the Robolectric run. If I read System.getProperty inside the loop and branch there, the only way to check the option is a full activity launch with the property set, and that would leak into other tests in the same JVM. So I will write two small static helpers that take the option string as an argument: pickedTabs(option, tags) and screenDir(option). The start command passes System.getProperty values into them, and a separate fast test passes literals. This matches litDot, which is also a static helper in this class that the tests call directly.

pickedTabs returns a list of positions in tags, not tag names. The loop needs the position for two things: buttons[i] to click and (i + 1) for the file name. If I returned names, I would have to search for the index again. Iterating over the returned list keeps the loop body unchanged, with i meaning what it means now.

Order and duplicates matter. If someone writes "more, camera", I return the positions in tab order, [2, 4], not in the order typed. Tabs are then clicked left to right as in a full run, and each one only once. A boolean array over the tags does this: every named tag sets its flag, and a final pass collects the set flags in order. "pub,pub" therefore gives [1]. I trim each piece, so spaces after commas do no harm.

Empty input has to mean every tab, because that is today's behaviour and the default must not change. A null option (property not set) or a blank one gives [0, 1, 2, 3, 4]. I also treat an option whose pieces are all empty, such as ",", as naming nothing and so picking every tab. The other reading would produce a run that clicks no tab, asserts nothing and writes no files, and would look like a success.

An unknown tag throws IllegalArgumentException. The message quotes the tag and lists the known ones, for example: unknown tab "settings", known tabs: [my, pub, camera, user, more]. Skipping it silently would be the worst outcome, since a typo would quietly shoot fewer screens than intended. I check each name with Arrays.asList(tags).indexOf, which also gives the position directly.

screenDir returns new File("target/screens") when its option is null or blank, and new File(option.trim()) otherwise. The default stays relative to the working directory, as before. A given path is used as it stands, relative or absolute. dir.mkdirs() is still called on whatever comes back, so a missing folder is created as it is now.

File names stay position-and-tag. With jtpano.tabs=camera, the only file written is 3-camera.png, the same name a full run gives that tab. Someone comparing a partial run against a full one therefore finds matching files. That is why I keep (i + 1) from the tag's position rather than counting the tabs shot.

A worked example. Under the present lines, with no properties, the loop runs i = 0..4 and writes 1-my.png, 2-pub.png, 3-camera.png, 4-user.png and 5-more.png into target/screens. Under the new lines with no properties, pickedTabs(null, tags) is [0, 1, 2, 3, 4] and screenDir(null) is target/screens, so the same five files land in the same place. With jtpano.tabs="more, camera" and jtpano.screens="build/shots", the loop runs i = 2 then i = 4. It clicks radio_button3, asserts the tag is "camera" and writes 3-camera.png. It then clicks radio_button5, asserts "more" and writes 5-more.png, both in build/shots.

One edge case is clicking a later tab straight from the first screen, without the tabs before it. Each click should switch the TabHost on its own. The assertions that the current tag is tags[i] and the view is visible still run for every tab that is picked, so a tab that depends on an earlier click would fail here rather than produce a wrong picture. The check per shot is unchanged. Only the set of tabs shot can be narrowed, and only when the user asks.

Besides the helpers and the loop header, some comments have to change. The file's header comment says the second test writes a PNG for each tab. The class javadoc says it picks the five tabs. The comment above the folder says the path is relative to the working directory. All three must now mention the options. I also need imports for ArrayList, Arrays, List and a static import of fail. Nothing else in the class uses the new names, and litDot and the first test are untouched.

The new test, tabOptionPicksTabsInTabOrderAndScreenOptionMovesTheFolder, pins down the rules above without launching anything. It checks that null, blank and "," give all five positions, and that "more, camera" gives [2, 4]. It checks that "pub,pub" gives [1], and that "camera,settings" throws with "settings" in the message; fail guards against the throw going missing. It also checks that screenDir(null) is target/screens and that a given path is taken as is. These are the cases a later change to the parsing would most likely break.

@@ -3,12 +3,15 @@
  * draw real pixels. The first test checks what a first start leaves behind: the FishEyeImages
  * folder, a shortcut broadcast and a use count of 1. It then swipes the help pages and uses litDot
  * to read which page dot is lit, by rendering the indicator to a bitmap. The second test logs in,
- * clicks the five tab buttons in order and writes a PNG of the whole window for each tab.
+ * clicks the tab buttons in order and writes a PNG of the whole window for each tab, or only for
+ * the tabs named by jtpano.tabs, into target/screens or the folder named by jtpano.screens. A third
+ * test pins down how those two options are read.
  */
 package com.weltaria.jtpano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,10 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start as Android runs it: the launcher activity, then the screen it starts. Run on its
  * own (see README) it is the start command: it picks the five tabs and saves a screenshot of each.
+ * The system property jtpano.tabs limits it to some tabs, by tag and comma separated (for example
+ * -Djtpano.tabs=camera,more), and jtpano.screens names the folder for the screenshots.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -50,6 +58,47 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The tabs the start command shoots, as positions in tags. The option is a comma separated
+	 * list of tags, for example "camera,more"; null, blank or naming no tag picks every tab.
+	 * Positions come back in tab order, each once, whatever order the option names them in. An
+	 * unknown tag fails with the tags that are known.
+	 */
+	static List<Integer> pickedTabs(String option, String[] tags) {
+		List<String> known = Arrays.asList(tags);
+		boolean[] wanted = new boolean[tags.length];
+		boolean any = false;
+		if (option != null) {
+			for (String piece : option.split(",")) {
+				String name = piece.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				int i = known.indexOf(name);
+				if (i < 0) {
+					throw new IllegalArgumentException("unknown tab \"" + name + "\", known tabs: " + known);
+				}
+				wanted[i] = true;
+				any = true;
+			}
+		}
+		List<Integer> picked = new ArrayList<Integer>();
+		for (int i = 0; i < tags.length; i++) {
+			if (wanted[i] || !any) {
+				picked.add(i);
+			}
+		}
+		return picked;
+	}
+
+	/** The folder for the screenshots: the option as given, or target/screens when it is unset. */
+	static File screenDir(String option) {
+		if (option == null || option.trim().isEmpty()) {
+			return new File("target/screens");
+		}
+		return new File(option.trim());
 	}
 
 	@Test
@@ -99,11 +148,12 @@
 		TabHost host = (TabHost) main.findViewById(R.id.tabhost);
 		int[] buttons = { R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4, R.id.radio_button5 };
 		String[] tags = { "my", "pub", "camera", "user", "more" };
-		// The path is relative to the working directory. Files are named by position and tag, for
-		// example 3-camera.png.
-		File dir = new File("target/screens");
+		// The path is relative to the working directory unless jtpano.screens names another
+		// folder. Files are named by position and tag, for example 3-camera.png, also when only
+		// some tabs are picked with jtpano.tabs.
+		File dir = screenDir(System.getProperty("jtpano.screens"));
 		dir.mkdirs();
-		for (int i = 0; i < tags.length; i++) {
+		for (int i : pickedTabs(System.getProperty("jtpano.tabs"), tags)) {
 			main.findViewById(buttons[i]).performClick();
 			idle();
 			// Each click must switch the TabHost to the matching tag and show its view before the
@@ -120,4 +170,24 @@
 			System.out.println("screen: " + file.getAbsolutePath());
 		}
 	}
+
+	/** The start command's options: which tabs to shoot and where the screenshots go. */
+	@Test
+	public void tabOptionPicksTabsInTabOrderAndScreenOptionMovesTheFolder() {
+		String[] tags = { "my", "pub", "camera", "user", "more" };
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), pickedTabs(null, tags));
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), pickedTabs(" ", tags));
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), pickedTabs(",", tags));
+		assertEquals(Arrays.asList(2, 4), pickedTabs("more, camera", tags));
+		assertEquals(Arrays.asList(1), pickedTabs("pub,pub", tags));
+		try {
+			pickedTabs("camera,settings", tags);
+			fail("an unknown tab must not be skipped");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("settings"));
+		}
+		assertEquals(new File("target/screens"), screenDir(null));
+		assertEquals(new File("target/screens"), screenDir(""));
+		assertEquals(new File("build/shots"), screenDir("build/shots"));
+	}
 }
